Make the discount shimmers survive a layout that lacks their views. Today, starting or stopping the shimmer for COE_DISCOUNT_START or COE_DISCOUNT_SUCCESS crashes the screen when the matching shimmer view or v_content is absent, although the call without a type falls back to the loading dialog. The two discount types should use the same dialog fallback for both show and hide. When such a shimmer cannot start, the problem should also go to error tracking, naming the type and the screen, so that the layout mistake is still noticed. Unknown types must keep doing nothing.

startShimmer and stopShimmer look up v_shimmer, v_shimmer_stars and v_content with findViewById, which returns null when the current layout has no such view. For a null type, the KDoc of startShimmer promises a fallback to the dialog when either view is missing. The branches for COE_DISCOUNT_START and COE_DISCOUNT_SUCCESS have no such check. They set visibility and call startShimmer or stopShimmer directly on the lookup results. The compiler accepts this because findViewById gives a platform type, so a missing view only shows up as a NullPointerException at run time.

The failure can also leave the screen half changed. Take type "COE_DISCOUNT_SUCCESS" on a layout that has v_shimmer_stars but no v_content. The present code makes shimmerRate visible and then throws on contentView.visibility, before shimmerRate.startShimmer() is reached. Under the new lines both views are checked first, so nothing in the layout is touched. The code sends an IllegalStateException that names COE_DISCOUNT_SUCCESS and the activity class to TrackingError, and then calls showLoading(), so the user sees the dialog instead of a crash.

The hide side needs the same treatment, otherwise the fix only moves the crash. With "COE_DISCOUNT_START" on a layout without v_shimmer, the present stopShimmer throws on its first statement, shimmerView.stopShimmer(). If startShimmer alone gained the fallback, the dialog would appear and the matching stop call would then fail before anything closed it. With the new lines, stopShimmer makes the same check on the same pair of views and calls hideLoading() when it fails. A show and its hide therefore take the same path as long as the layout does not change between them.

I could guard each branch separately, but that would repeat one null check and one fallback four times. The two branches in each function differ only in which shimmer view they drive. I therefore let the when expression choose that view as typedShimmer and write the check and the fallback once below it. The sequence of view calls for a complete layout stays as it is: starting shows the shimmer, hides the content and then starts the animation, while stopping ends the animation first and then swaps the visibilities.

Another option is to wrap the typed branches in a try/catch. I reject it because the exception can arrive after the first view has already changed, so the catch block would have to undo that change. It would also hide unrelated failures behind a loading dialog. Checking the two views before touching either of them is narrower and leaves no partial state.

The crash does have one useful effect: it tells developers that a screen uses a discount type without the views for it. A silent fallback would lose that signal, so startShimmer reports the problem. I report only there, because a stop normally follows a start and a second report would add noise without new information. The null type stays unreported, since falling back to the dialog is its documented behaviour. TrackingError.send probably only records the exception; it is worth checking that it does not rethrow in any build.

Unknown types need care, because the KDoc says that any other non-null type changes nothing and returns. The else branch of the new when expression returns from the function directly, so a value such as "OTHER" triggers no dialog and no report. Callers that use the generic shimmer, as RegionVerifyActivity probably does through syncShimmer(true), pass no type and never enter this block. Both KDoc comments have to change as well, because they currently describe the fallback for a null type only.

A test should run each discount type against three layouts: a complete one, one without its shimmer view and one without v_content. The complete layout should swap visibilities as it does now. The other two should show the dialog on start, send one report that contains the type, and hide the dialog on stop without throwing. One more case should pin down that an unknown type leaves both the views and the dialog alone.

@@ -188,24 +188,26 @@
     /**
      * A null type uses the generic v_shimmer over v_content and falls back to the dialog when the
      * layout lacks either view. COE_DISCOUNT_START drives v_shimmer and COE_DISCOUNT_SUCCESS
-     * drives v_shimmer_stars. Any other non-null type changes nothing and returns.
+     * drives v_shimmer_stars; when that view or v_content is missing, the problem is reported and
+     * the dialog is shown instead. Any other non-null type changes nothing and returns.
      */
     fun startShimmer(type: String? = null) {
         val shimmerView = findViewById<ShimmerFrameLayout>(R.id.v_shimmer)
         val shimmerRate = findViewById<ShimmerFrameLayout>(R.id.v_shimmer_stars)
         val contentView = findViewById<View>(R.id.v_content)
         type?.let {
-            when (type) {
-                "COE_DISCOUNT_START" -> {
-                    shimmerView.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                    shimmerView.startShimmer()
-                }
-                "COE_DISCOUNT_SUCCESS" -> {
-                    shimmerRate.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                    shimmerRate.startShimmer()
-                }
+            val typedShimmer = when (type) {
+                "COE_DISCOUNT_START" -> shimmerView
+                "COE_DISCOUNT_SUCCESS" -> shimmerRate
+                else -> return
+            }
+            if (typedShimmer != null && contentView != null) {
+                typedShimmer.visibility = View.VISIBLE
+                contentView.visibility = View.GONE
+                typedShimmer.startShimmer()
+            } else {
+                TrackingError.send(IllegalStateException("Missing shimmer or content view for $type in ${javaClass.simpleName}"))
+                showLoading()
             }
             return
         }
@@ -219,25 +221,26 @@
     }
 
     /**
-     * Mirrors startShimmer. With a null type and no shimmer views it hides the dialog instead,
-     * matching the fallback in startShimmer.
+     * Mirrors startShimmer. When the shimmer view or v_content is missing for a null type or a
+     * discount type, it hides the dialog instead, matching the fallback in startShimmer. Missing
+     * views are not reported again here.
      */
     fun stopShimmer(type: String? = null) {
         val shimmerView = findViewById<ShimmerFrameLayout>(R.id.v_shimmer)
         val shimmerRate = findViewById<ShimmerFrameLayout>(R.id.v_shimmer_stars)
         val contentView = findViewById<View>(R.id.v_content)
         type?.let {
-            when (type) {
-                "COE_DISCOUNT_START" -> {
-                    shimmerView.stopShimmer()
-                    shimmerView.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
-                }
-                "COE_DISCOUNT_SUCCESS" -> {
-                    shimmerRate.stopShimmer()
-                    shimmerRate.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
-                }
+            val typedShimmer = when (type) {
+                "COE_DISCOUNT_START" -> shimmerView
+                "COE_DISCOUNT_SUCCESS" -> shimmerRate
+                else -> return
+            }
+            if (typedShimmer != null && contentView != null) {
+                typedShimmer.stopShimmer()
+                typedShimmer.visibility = View.GONE
+                contentView.visibility = View.VISIBLE
+            } else {
+                hideLoading()
             }
             return
         }
